The helpers that build secret-key templates and key pairs in LibraryTest each spell out the same attributes by hand. Class 4, a key type and an ID made from a name are repeated in aes, secret, the unwrap template in c7 and the derive template in c9. Generating a key pair and registering both halves for cleanup is written out twice, in c8 and ecPair. A new job added later has to copy one of these by hand and can forget the ID prefix or the cleanup. Each pattern should be written once. Every test must keep checking exactly what it checks today.

The test class creates secret keys in four places. The aes helper hands C_GenerateKey a template of CKA_CLASS 4, CKA_KEY_TYPE 0x1F, CKA_VALUE_LEN 32 and CKA_ID from id(name). The secret helper hands C_CreateObject CKA_CLASS 4, CKA_KEY_TYPE 0x10, the ID and CKA_VALUE. In c7 the unwrap template is CKA_CLASS 4, CKA_KEY_TYPE 0x10 and an ID. In c9 the derive template is CKA_CLASS 4, CKA_KEY_TYPE 0x10, CKA_VALUE_LEN 32 and an ID. All four share a skeleton: secret-key class, a key type, an ID built from the test's name through id(), and sometimes one extra attribute.

The key-pair side has the same shape twice. c8 calls C_GenerateKeyPair, then keep(pair[0]) and keep(pair[1]). ecPair does the same three steps with a different mechanism and templates. The class comment promises that objects passed through keep are destroyed by close. That promise holds only if every caller remembers both keep calls after generating a pair. One missed keep leaves a key on the shared token.

The awkward part is not any single line. The conventions the class documents, that every object carries an ID starting with the class name and is destroyed after the test, live in copies. A maintainer adding a c11 that derives or unwraps a key copies one of these arrays and has to get the prefix and the cleanup right again. Writing the conventions once fixes that.

For the templates I want a private static helper that takes the key type, the name, and a varargs tail of extra attributes. It returns CKA_CLASS 4 first, CKA_KEY_TYPE second, then the extras, then CKA_ID from id(name) last. This fits all four uses. aes passes 0x1F with a CKA_VALUE_LEN 32 attribute. secret passes 0x10 with the CKA_VALUE attribute. c7 passes 0x10 with no extras. c9 passes 0x10 with CKA_VALUE_LEN 32. The class number 4 is fixed because every use in the file is a secret key. Adding a class parameter would only make each call longer. The array is built with System.arraycopy from the standard library, so no import is needed. The helper can be static because id() is static and it touches no session.

I also considered a builder or a list that each call site appends to. That moves the repetition into a different syntax without removing it. A separate helper per key type, aes and generic, would still repeat the class and ID. Varargs keeps each call to a single line, and the extra attribute stays visible where it matters, such as CKA_VALUE_LEN 32 in c9, whose comment ties the derived length to that request.

For pairs I want a helper that takes the mechanism and both templates, calls C_GenerateKeyPair on the session, keeps both handles and returns the array unchanged. The return keeps the order {private, public}. ecPair's doc comment states that order, and c8 asserts it through CKA_CLASS 3 on pair[0]. ecPair then shrinks to one return of that helper with the P-256 templates. Its comment loses the clause about keep, because the helper's own doc comment now says it. c8 calls the helper directly and drops its two keep lines. c8 still checks that pair[0] is class 3 and pair[1] is class 2, so the order guarantee stays pinned by a test.

One detail changes. In secret, the template today is CLASS, KEY_TYPE, ID, VALUE. Through the helper it becomes CLASS, KEY_TYPE, VALUE, ID. A PKCS#11 template is an unordered set of attributes, so the token receives the same four attributes with the same values. For secret("c5", data(32)) that is class 4, key type 0x10, ID "LibraryTest c5" as UTF-8, and the 32 pattern bytes, before and after. aes, c7 and c9 keep their exact order, since their extras already sit between key type and ID. aes("c4") yields CLASS 4, KEY_TYPE 0x1F, VALUE_LEN 32, ID "LibraryTest c4" today, and it yields exactly that through the helper.

Edge cases are few. With no extras, as in c7, the array has length 3: class, key type, ID. The arraycopy copies zero elements and the ID lands at index 2, which is what the unwrap template holds today. With one extra the array has length 4 and the ID sits at index 3. If C_GenerateKeyPair throws, the pair helper throws before keeping anything, the same as the current inline code. Nothing partial is registered, and close destroys only what was kept before.

The local variable named secret in c9 shares its name with the secret method. Java keeps methods and variables in separate namespaces, and the local already exists today, so this is not a new conflict. The variable now holds the helper's result instead of an array literal.

The comments that describe behaviour remain true. c8's note that aes() asks for class 4, key type 0x1F and CKA_VALUE_LEN 32 still describes what aes passes. c7's note that the unwrap template gives the same class and key type as secret(), with a separate ID, is now true by construction, since both go through the same helper with 0x10. The keep doc and the class comment about cleanup do not change. Cleanup still runs through made in close.

No assertion changes, and no check is dropped or loosened. The tests already pin down everything the refactor could break. c8 reads CKA_CLASS, CKA_KEY_TYPE and the 32-byte CKA_VALUE of the aes key. c7 reads back the unwrapped CKA_VALUE, which relies on secret's template storing the value. c9 compares two 32-byte derived values, which relies on the VALUE_LEN extra being passed. c5 and c6 compare against the JCE with keys made by secret, so a wrong key type or value would show there.

Callers outside the class are unaffected. Every touched member is private to the test, and no other file refers to these helpers. The edits stay within the helper region and the three test bodies that build templates or pairs. The c3 object template, a public key with many typed attributes, stays as it is, since its class is 2, not the secret-key class 4.

@@ -281,8 +281,7 @@
 		assertEquals(40, wrapped.length);
 		// The unwrap template gives the same class and key type that secret() creates, with a
 		// separate ID, and keep registers the result for cleanup.
-		int unwrapped = keep(Library.C_UnwrapKey(s, keyWrap, wrapping, wrapped, new CK_ATTRIBUTE[] {
-			new CK_ATTRIBUTE(CKA_CLASS, 4), new CK_ATTRIBUTE(CKA_KEY_TYPE, 0x10), new CK_ATTRIBUTE(CKA_ID, id("c7 unwrapped"))}));
+		int unwrapped = keep(Library.C_UnwrapKey(s, keyWrap, wrapping, wrapped, secretTemplate(0x10, "c7 unwrapped")));
 		// Reading back CKA_VALUE proves the unwrapped key holds the original bytes.
 		assertArrayEquals(value, (byte[])get(unwrapped, CKA_VALUE).pValue);
 	}
@@ -297,12 +296,10 @@
 		assertEquals(0x1F, get(key, CKA_KEY_TYPE).getIntValue());
 		assertEquals(32, ((byte[])get(key, CKA_VALUE).pValue).length);
 
-		int[] pair = Library.C_GenerateKeyPair(s, new CK_MECHANISM(0x0),
+		int[] pair = keepPair(new CK_MECHANISM(0x0),
 			new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_MODULUS_BITS, 1024),
 				new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT, BigInteger.valueOf(65537)), new CK_ATTRIBUTE(CKA_ID, id("c8 public"))},
 			new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_ID, id("c8 private"))});
-		keep(pair[0]);
-		keep(pair[1]);
 		assertEquals(3, get(pair[0], CKA_CLASS).getIntValue()); // CKO_PRIVATE_KEY first
 		assertEquals(2, get(pair[1], CKA_CLASS).getIntValue());
 		BigInteger modulus = (BigInteger)get(pair[1], CKA_MODULUS).pValue;
@@ -317,8 +314,7 @@
 	{
 		int[] a = ecPair("c9 a"), b = ecPair("c9 b");
 		byte[] pointA = (byte[])get(a[1], CKA_EC_POINT).pValue, pointB = (byte[])get(b[1], CKA_EC_POINT).pValue;
-		CK_ATTRIBUTE[] secret = {new CK_ATTRIBUTE(CKA_CLASS, 4), new CK_ATTRIBUTE(CKA_KEY_TYPE, 0x10),
-			new CK_ATTRIBUTE(CKA_VALUE_LEN, 32), new CK_ATTRIBUTE(CKA_ID, id("c9 derived"))};
+		CK_ATTRIBUTE[] secret = secretTemplate(0x10, "c9 derived", new CK_ATTRIBUTE(CKA_VALUE_LEN, 32));
 		// one peer point raw (04 || X || Y), the other as its DER octet string
 		byte[] raw = Arrays.copyOfRange(pointB, 2, pointB.length);
 		// Each side derives with its own private key and the other's public point. Both values
@@ -383,28 +379,46 @@
 	private int aes(String name) throws CKR_Exception
 	{
 		// Generates a 32-byte secret key with mechanism 0x1080; the name only sets a unique ID.
-		return keep(Library.C_GenerateKey(s, new CK_MECHANISM(0x1080), new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_CLASS, 4),
-			new CK_ATTRIBUTE(CKA_KEY_TYPE, 0x1F), new CK_ATTRIBUTE(CKA_VALUE_LEN, 32), new CK_ATTRIBUTE(CKA_ID, id(name))}));
+		return keep(Library.C_GenerateKey(s, new CK_MECHANISM(0x1080), secretTemplate(0x1F, name, new CK_ATTRIBUTE(CKA_VALUE_LEN, 32))));
 	}
 
 	/** A generic secret key of the given value */
 	private int secret(String name, byte[] value) throws CKR_Exception
 	{
-		return keep(Library.C_CreateObject(s, new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_CLASS, 4),
-			new CK_ATTRIBUTE(CKA_KEY_TYPE, 0x10), new CK_ATTRIBUTE(CKA_ID, id(name)), new CK_ATTRIBUTE(CKA_VALUE, value)}));
+		return keep(Library.C_CreateObject(s, secretTemplate(0x10, name, new CK_ATTRIBUTE(CKA_VALUE, value))));
 	}
 
 	/** A P-256 key pair: {private, public} */
 	private int[] ecPair(String name) throws CKR_Exception
 	{
-		// The public template carries the curve parameters and both halves share the ID, and keep
-		// registers both handles.
-		int[] pair = Library.C_GenerateKeyPair(s, new CK_MECHANISM(0x1040),
+		// The public template carries the curve parameters and both halves share the ID.
+		return keepPair(new CK_MECHANISM(0x1040),
 			new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_EC_PARAMS, P256), new CK_ATTRIBUTE(CKA_ID, id(name))},
 			new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_ID, id(name))});
+	}
+
+	/** Generates a key pair and registers both handles through keep: {private, public} */
+	private int[] keepPair(CK_MECHANISM mechanism, CK_ATTRIBUTE[] publicTemplate, CK_ATTRIBUTE[] privateTemplate)
+		throws CKR_Exception
+	{
+		int[] pair = Library.C_GenerateKeyPair(s, mechanism, publicTemplate, privateTemplate);
 		keep(pair[0]);
 		keep(pair[1]);
 		return pair;
+	}
+
+	/**
+	 * A secret key template: class 4 and the given key type first, then the extra attributes, then
+	 * the ID made from name
+	 */
+	private static CK_ATTRIBUTE[] secretTemplate(int keyType, String name, CK_ATTRIBUTE... extra)
+	{
+		CK_ATTRIBUTE[] t = new CK_ATTRIBUTE[extra.length + 3];
+		t[0] = new CK_ATTRIBUTE(CKA_CLASS, 4);
+		t[1] = new CK_ATTRIBUTE(CKA_KEY_TYPE, keyType);
+		System.arraycopy(extra, 0, t, 2, extra.length);
+		t[t.length - 1] = new CK_ATTRIBUTE(CKA_ID, id(name));
+		return t;
 	}
 
 	private CK_ATTRIBUTE get(int h, int type) throws CKR_Exception
